The player tests leave their screens open. No test but one destroys the player it starts, so ExoPlayer may still be loading when the backend server stops. Two tests also run several streams in a loop, so a failure on the first stream hides the second, and the first player is still open while the second is tested. I want each stream to be its own test, and every player screen closed before the server goes down, even after a failed test. Closing a screen should be shown to release its player, and no existing check may be weakened.

The teardown is a single expression, `server.stop()`. Nothing in it knows about the player screens the test has started. `play` builds an `ActivityController`, sets it up, gives it window focus and returns only the activity from `get()`. Once `play` returns, the controller is lost, so a test that uses `play` has no handle with which to pause, stop or destroy the screen.

`open` does return the controller, but then closing is left to each test's discipline. `aClosedPlayerTakesNoMoreRemoteActions` chains `pause().stop().destroy()` because closing is what it examines. The live stream test takes `.get()` from the controller straight away and drops it, just as `play` does. The Cast test for a live stream goes further and builds its `PlayerExo` by hand, bypassing `open` although it starts the same kind of screen.

The consequence is an order problem at the end of a test. ExoPlayer works on its own threads, so a player that was never released can still be requesting data from a server that has just been stopped. That probably does no harm most of the time, but it makes any failure harder to trust, because work from an earlier test may still be going on in the same process.

The loops have the same weakness inside one test. `reviewModePlaysHlsAndProgressiveUrls` goes through `/live/101.m3u8` and `/movie/102.mp4`. If the HLS path never reaches `STATE_READY`, the assertion ends the method and the mp4 path is never tried, so the report cannot say whether progressive playback works. If the HLS path succeeds, its player is still open while the mp4 one is being judged. After the split, a broken `/live/101.m3u8` fails the HLS test and the subtitle test, and `/movie/102.mp4` still gives its own result.

The live stream test has the same shape with `/live/101.m3u8` and `/live/999.m3u8`. The first covers a stream that plays to its end and the second covers a missing one. These are two different reasons for `PlayerExo` to build a new player, and I want the test names to say which one broke. They can share one private check that takes the path, since what they expect is identical.

For the cleanup, I register every screen at the point where it is built. `play` and `open` both end in the same `buildActivity` call for `PlayerExo`, so I move that call into one helper, `show`, which adds the controller to a list. `play` still adds the window focus and still returns the activity, and `open` still returns the controller. Tests that use either of them need no change to be cleaned up.

The alternative would be a `try` and `finally` around each test body, as the Cast tests do for their session. That would repeat the same lines in every test, and a new test could forget them. A teardown that walks a list covers every screen that goes through the helpers, whether the test passes or fails. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

Order matters in the teardown. The screens have to be closed while the server is still up, so that release happens before the connections go away. The server must still be stopped if closing a screen throws, so the closing loop sits in a `try` and `server.stop()` in its `finally`. The loop runs over a copy of the list, because closing a screen takes it off the list and that would otherwise modify the list during iteration.

A screen must not be destroyed twice. A second `destroy()` would probably run the activity's own cleanup again on an object that has already given everything up. `close` therefore removes the controller from the list before it calls `pause().stop().destroy()`. The remote action test has to close its screen in the middle of the test, so it goes through `close` too, and the teardown then finds nothing left to do for it.

The Cast tests deserve a thought, because there the screen may hold no local player when the teardown reaches it. On a device a player that hands its stream to a receiver is also paused, stopped and destroyed, so `PlayerExo` probably copes with that already. The session is ended in the test's own `finally`, which runs before the teardown. If ending it makes the screen resume local playback, the teardown closes that player as well.

For the live Cast test, using `open(url, "live").get()` gives the same screen as the hand-written lines: a bare activity calls `PlayerExo.start` and the started intent builds the player. The only other use of `favourites` is as the context for `CastContext.getSharedInstance`. The application from `RuntimeEnvironment` serves there just as well, since the call returns a shared instance.

Closing in the teardown is only worth something if closing really releases the player, so that needs a test of its own. It opens `/movie/102.mp4`, waits for `STATE_READY`, keeps a reference to the playback thread, closes the screen and waits until that thread is no longer alive. The thread has to be read before closing, because the `player` field may well be null afterwards. That `PlayerExo` releases on this path is my expectation, not something these lines prove, and the new test is what settles it.

Two existing checks get sharper on the way. In the subtitle test, `names.indexOf` gives -1 when the English rendition is missing, and the present code clicks position -1 anyway and then waits for a track that cannot be expected to arrive. With a list holding only the "none" entry, the new assertion fails at once and prints the list. With "none" followed by the English name, the index is 1 and the test goes on as it does now. Since position 0 is already asserted to be "none", requiring an index above 0 is exact.

In the live stream check, the present condition is `screen.player !== first` together with a dead playback thread. A null `player` satisfies the first half, so a screen that released its player and never made another would pass, although the test's name promises a new player. I add the requirement that `screen.player` is not null. With `player` at null and the old thread dead, today's condition is true, while the new one stays false until a replacement exists. Everything else the loops assert, namely the hidden loading view, the recorded GET request and the selected "en" track, carries over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerExo under Robolectric against a BackendServer started before and stopped after each
  * test. play() reaches the player through SkipLoginActivity's review mode, while open() uses
- * PlayerExo.start with a type and returns the controller so tests can drive the lifecycle.
+ * PlayerExo.start with a type and returns the controller so tests can drive the lifecycle. Screens
+ * from either one that are still open when the test ends are closed before the server stops.
  * ExoPlayer loads on its own threads, so runUntil alternates main-looper time with short real
  * sleeps until a condition holds. The tests cover HLS and progressive playback, subtitle choice,
  * playback errors, remote key actions through Firebase Realtime Database, pause and resume, and
@@ -49,6 +50,9 @@
 class PlayerExoTest {
     private lateinit var server: BackendServer
 
+    /** The player screens this test has brought up and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<PlayerExo>>()
+
     @Before
     fun startServer() {
         // The media router outlives the test's framework statics, which Robolectric resets.
@@ -57,7 +61,15 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // The players go first, so that none is still loading from a stopped server. The loop
+            // runs over a copy because close() takes each screen off the list.
+            openScreens.toList().forEach { close(it) }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Types the URL in review mode, presses play, and opens the player that SkipLogin starts, its
@@ -69,16 +81,30 @@
         skip.findViewById<View>(R.id.play_channel_txt).performClick()
         // The intent SkipLogin fires for the typed URL is what the player is built from.
         val intent = shadowOf(skip).nextStartedActivity
-        return Robolectric.buildActivity(PlayerExo::class.java, intent).setup().windowFocusChanged(true).get()
+        return show(intent).windowFocusChanged(true).get()
     }
 
     /** The player as the favourites ("live") and the recordings ("") start it. */
     private fun open(url: String, type: String): ActivityController<PlayerExo> {
         val from = Robolectric.setupActivity(Activity::class.java)
         PlayerExo.start(from, url, type)
-        // Returns the controller, not the activity, so tests can call pause, stop, destroy or
-        // resume on it.
-        return Robolectric.buildActivity(PlayerExo::class.java, shadowOf(from).nextStartedActivity).setup()
+        // Returns the controller, not the activity, so tests can call pause, stop or resume on it
+        // and hand it to close().
+        return show(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Brings up the player screen for the intent and notes it for the teardown to close. */
+    private fun show(intent: Intent): ActivityController<PlayerExo> {
+        val screen = Robolectric.buildActivity(PlayerExo::class.java, intent).setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Leaves a resumed player screen for good. */
+    private fun close(screen: ActivityController<PlayerExo>) {
+        // Off the list first, so that the teardown never destroys a screen a second time.
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     private fun runUntil(condition: () -> Boolean) {
@@ -93,31 +119,42 @@
     }
 
     @Test
-    fun reviewModePlaysHlsAndProgressiveUrls() {
-        for (path in listOf("/live/101.m3u8", "/movie/102.mp4")) {
-            // Each path gets its own player from play().
-            val player = play(server.baseUrl() + path)
-            runUntil { player.player?.playbackState == Player.STATE_READY }
-            assertEquals(View.GONE, player.findViewById<View>(R.id.loadingView).visibility)
-            assertTrue(server.requests().any { it.startsWith("GET $path") })
-            if (path.endsWith(".m3u8")) {
-                // The subtitle dialog lists the stream's WebVTT rendition and turns it on.
-                player.findViewById<View>(R.id.subtitleBtn).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                // The only fragment must be the TrackSelectionDialog. Its list shows "none" first,
-                // then the stream's renditions.
-                val dialog = (player.supportFragmentManager.fragments.single() as TrackSelectionDialog).dialog as AlertDialog
-                val items = dialog.listView.adapter
-                val names = (0 until items.count).map { items.getItem(it).toString() }
-                assertEquals(player.getString(R.string.exo_track_selection_none), names[0])
-                // The rendition name is looked up in the default locale, so the match holds
-                // whatever language the JVM runs in.
-                val english = names.indexOf(Locale.forLanguageTag("en").getDisplayName(Locale.getDefault()))
-                dialog.listView.performItemClick(null, english, english.toLong())
-                // Passes once any selected track's first format has language "en".
-                runUntil { player.player!!.currentTrackSelections.all.any { it?.getFormat(0)?.language == "en" } }
-            }
-        }
+    fun reviewModePlaysAnHlsUrl() {
+        assertReviewModePlays("/live/101.m3u8")
+    }
+
+    @Test
+    fun reviewModePlaysAProgressiveUrl() {
+        assertReviewModePlays("/movie/102.mp4")
+    }
+
+    @Test
+    fun theSubtitleDialogListsTheHlsRenditionAndTurnsItOn() {
+        val player = assertReviewModePlays("/live/101.m3u8")
+        player.findViewById<View>(R.id.subtitleBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The only fragment must be the TrackSelectionDialog. Its list shows "none" first, then
+        // the stream's renditions.
+        val dialog = (player.supportFragmentManager.fragments.single() as TrackSelectionDialog).dialog as AlertDialog
+        val items = dialog.listView.adapter
+        val names = (0 until items.count).map { items.getItem(it).toString() }
+        assertEquals(player.getString(R.string.exo_track_selection_none), names[0])
+        // The rendition name is looked up in the default locale, so the match holds whatever
+        // language the JVM runs in.
+        val english = names.indexOf(Locale.forLanguageTag("en").getDisplayName(Locale.getDefault()))
+        assertTrue("No English rendition in $names", english > 0)
+        dialog.listView.performItemClick(null, english, english.toLong())
+        // Passes once any selected track's first format has language "en".
+        runUntil { player.player!!.currentTrackSelections.all.any { it?.getFormat(0)?.language == "en" } }
+    }
+
+    /** Plays the server's stream in review mode until it is ready, and returns its player. */
+    private fun assertReviewModePlays(path: String): PlayerExo {
+        val player = play(server.baseUrl() + path)
+        runUntil { player.player?.playbackState == Player.STATE_READY }
+        assertEquals(View.GONE, player.findViewById<View>(R.id.loadingView).visibility)
+        assertTrue(server.requests().any { it.startsWith("GET $path") })
+        return player
     }
 
     @Test
@@ -161,10 +198,20 @@
     }
 
     @Test
+    fun closingTheScreenReleasesItsPlayer() {
+        val screen = open(server.baseUrl() + "/movie/102.mp4", "")
+        runUntil { screen.get().player?.playbackState == Player.STATE_READY }
+        // Taken before closing, as the screen may let go of its player then.
+        val playback = screen.get().player.playbackLooper.thread
+        close(screen)
+        runUntil { !playback.isAlive }
+    }
+
+    @Test
     fun aClosedPlayerTakesNoMoreRemoteActions() {
-        // Uses a different code from the previous test so the two remote paths do not overlap.
+        // Uses a different code from the other remote test so the two remote paths do not overlap.
         PreferencesHelper(RuntimeEnvironment.getApplication()).rcCodeImg = "4712"
-        open(server.baseUrl() + "/movie/102.mp4", "").pause().stop().destroy()
+        close(open(server.baseUrl() + "/movie/102.mp4", ""))
         // The log is cleared after destroy, so only entries written after the key action count.
         ShadowLog.clear()
         FirebaseDatabase.getInstance("https://remote-db.example").reference
@@ -194,14 +241,25 @@
     }
 
     @Test
-    fun aLiveStreamThatEndsOrFailsGoesOnInANewPlayerAndTheOldOneIsReleased() {
-        for (path in listOf("/live/101.m3u8", "/live/999.m3u8")) {
-            // Both a stream that plays and a missing one (999) must end in a new player object,
-            // while the old player's playback thread dies, showing it was released.
-            val screen = open(server.baseUrl() + path, "live").get()
-            val first = screen.player
-            runUntil { screen.player !== first && !first.playbackLooper.thread.isAlive }
-        }
+    fun aLiveStreamThatEndsGoesOnInANewPlayer() {
+        assertGoesOnInANewPlayer("/live/101.m3u8")
+    }
+
+    @Test
+    fun aLiveStreamThatFailsGoesOnInANewPlayer() {
+        // Stream 999 does not exist on the server.
+        assertGoesOnInANewPlayer("/live/999.m3u8")
+    }
+
+    /**
+     * Opens the live stream and waits until the screen holds another player than its first, whose
+     * playback thread has died, showing it was released.
+     */
+    private fun assertGoesOnInANewPlayer(path: String) {
+        val screen = open(server.baseUrl() + path, "live").get()
+        val first = screen.player
+        // Without the null check, a screen that only dropped its first player would pass.
+        runUntil { screen.player != null && screen.player !== first && !first.playbackLooper.thread.isAlive }
     }
 
     @Test
@@ -233,13 +291,10 @@
 
     @Test
     fun aCastSessionStartedWhileALiveStreamPlaysGetsThatStream() {
-        // A bare activity plays the role of the favourites screen.
-        val favourites = Robolectric.setupActivity(Activity::class.java)
         val url = server.baseUrl() + "/live/101.m3u8"
-        PlayerExo.start(favourites, url, "live")
-        val player = Robolectric.buildActivity(PlayerExo::class.java, shadowOf(favourites).nextStartedActivity).setup().get()
+        val player = open(url, "live").get()
         runUntil { player.player?.playbackState == Player.STATE_READY }
-        val sessions = CastContext.getSharedInstance(favourites).sessionManager
+        val sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager
         // The session starts after local playback is ready. The receiver must get the same URL
         // with the HLS MIME type.
         sessions.startSession(Intent())
